The acquisition status report misreads query output when a cluster name contains whitespace. Depending on the name, building the report either fails with an exception or files the wrong id and count under a shortened name. A NULL in the value column for a known cluster also aborts the whole report, as does a row with too few fields. Names with spaces should come through whole with their own id and figures, NULL should count as zero, and a row that still cannot be read should be skipped with a logged warning, so that one odd row no longer costs the other clusters their figures.

The report reads the text that the mysql client prints, and each of the five places that parse it does the same thing: it passes over the header line, splits every other line on runs of whitespace, and takes the id from words[1] and the number from words[2]. That is right only as long as the first column, the cluster name, is a single word. Nothing in the parsing enforces that, and a name is free text.

The loud failure is the easier one to see. Take a count row for a cluster called "my cluster" with id 12 and 280 records. The split gives "my", "cluster", "12" and "280", so Integer.parseInt receives "cluster" and throws NumberFormatException. Nothing in countRecords catches it, so no entries are returned at all, including those for clusters with perfectly ordinary names.

The quiet failure worries me more. If the cluster is called "east 7", still with id 12 and 280 records, the split gives "east", "7", "12" and "280". Every parse succeeds, and the entry ends up with the name "east", clusterId 7 and recordCount 12. The later queries make the same mistake: a failed-analysis row for this cluster with the value 14 is read as id 7 with value 12, so it lands neatly on the wrong entry. If some other cluster really has id 7, its failedAnalysis can be overwritten too, because every entry with a matching id is updated.

Two more kinds of row break the parse. An aggregate such as sum returns NULL in SQL when all its inputs are NULL, and the client prints that as the word NULL. The skipped-collection query is probably the one exposed to it, which is worth checking against its text. Today the word goes to Integer.parseInt as soon as the id matches an entry, and the exception stops the report. A line with fewer than two fields, for instance a blank one in the middle of the output, fails earlier still with an index out of bounds on words[1].

The cause is that fields are counted from the left, where the only column of unpredictable shape sits. The id and the value are numbers, or the word NULL, so they never contain whitespace. If I read them from the right-hand end of the line, whatever stands before them is the name, however many words it has. That needs no change to the queries or to their column order.

Splitting on tabs is the obvious alternative, since the client separates columns with tabs when it is not writing to a terminal. I prefer not to depend on that. The present code accepts any whitespace between columns, and whether the shell helper hands tabs through untouched would have to be checked first. Anchoring at the end of the line works with tabs and with spaces, so every separator that is accepted today stays accepted.

I want this rule in one place. Five copies of a regular expression, a NULL check and a number format catch would soon drift apart, and the count query and the later queries must agree on the id or the matching falls apart. A small private QueryRow with a name, an id and a value, and a parse method that returns null for an unreadable line, serves all five loops. The loops keep their shape and their matching by clusterId; only where the two numbers come from changes.

The name part of the pattern is reluctant and may be empty. That detail matters for a row whose name is empty: a line starting with a tab, then 5, then 280, is read today as an empty name with id 5 and count 280, and it has to stay that way. Reluctance also stops the name before the separator, so no trailing whitespace sticks to it, while spaces inside the name are kept as they are. I let the dot match every character, because a name containing an unusual line-separator character is accepted by the split today and should not start to be refused.

With these rules "east 7", 12, 280 gives the name "east 7", clusterId 12 and recordCount 280, and the failed-analysis row with 14 finds that same entry and sets its counter to 14. A plain row such as "west", 4, 280 gives what it gives now. A row "west", 4, NULL gives the value 0, which is also what the counter holds when a query has no row for that cluster, so the two ways of having nothing to report agree.

For a row that fits neither form I choose to skip it and log a warning that contains the line. Throwing would keep today's behaviour, where one bad row discards everything, and silently dropping it would hide a missing cluster from whoever reads the report. The warning covers both a line with too few fields and one whose id or value is not an int, including a number too large for one. One small difference follows: the value is now parsed before the ids are compared, so a bad value for a cluster without an entry produces a warning where today it passes unnoticed.

Skipping has a consequence in countRecords. The array is sized there as the number of lines minus one, and the slot index follows the line counter, so a skipped row would leave a null slot. The constructor calls init on each entry, and the later loops read clusterId from each one, so a null slot would only move the failure. I therefore collect the entries in a list and turn it into an array at the end, which keeps the return type and leaves no gaps. Output with only a header line still gives an empty array.

The list also settles a corner of the old sizing. Splitting a string that consists of newlines alone yields no lines at all, and the array size then works out as -1, which throws NegativeArraySizeException. With a list that output simply gives an empty array. Null output from the count query is still logged as an error and still returns null, and I leave that alone, since OPMSystemReportHTML checks whether sts is null.

The comments need attention as well. The opening comment says that there is one ClusterAcquisitionInfo per row of the count query and that rows are whitespace-separated, which no longer tells the whole story, and the comment on skippedCollections describes reading the second and third field. Both should say how the name is delimited and what happens to an unreadable row. Callers that supply their own ClusterAcquisitionInfo array, as the DAO's return type suggests, never reach the text parsing, so nothing changes for them.

A test should pin down the two name cases, "my cluster" and "east 7", through the count query and at least one later query, because the second is the one that goes wrong without any exception. It should also cover NULL as zero, an empty name, and a short line between two good rows, checking that both good clusters survive in order and that the array holds no null. The parsing sits behind the shell helper, so such a test probably has to stub the mysql command or the helper.

@@ -2,9 +2,10 @@
  * Builds a per-cluster summary of the data acquisitions recorded in the last day. The data comes
  * either from an array the caller supplies or from five MySQL queries run through the mysql
  * command-line client. countRecords must run first, because it creates one ClusterAcquisitionInfo
- * per row of the count query, and each of the four later queries only fills one counter on entries
- * whose clusterId matches. Each query's output is read as a header line followed by
- * whitespace-separated rows of name, id and value. Once the entries are filled, the constructor
+ * per readable row of the count query, and each of the four later queries only fills one counter on
+ * entries whose clusterId matches. Each query's output is read as a header line followed by
+ * whitespace-separated rows of name, id and value, where the name itself may contain whitespace.
+ * Rows that do not have this form are logged and skipped. Once the entries are filled, the constructor
  * calls init on each one to turn its counters into percentages.
  */
 package com.soltevo.ipc.reportutils;
@@ -12,6 +13,11 @@
 import com.soltevo.ipc.reportutils.utils.ExecuteShellCommand;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AcquisitionStatusReport {
     // Important ! always keep this order to be able to parse the information
@@ -169,33 +175,81 @@
             return null;
         }
         final String[] lines = s.split("\n");
-        ClusterAcquisitionInfo[] st = null;
-        // The array gets one slot per line, minus the header line. Output with only a header line
-        // gives an empty array.
-        st = new ClusterAcquisitionInfo[lines.length - 1];
-        int i = 0;
-        for (final String line : lines) {
-            if (i == 0) {
-                i++;
-                continue;
-            }
-            // The fields follow the select order of name, id and count, and any run of whitespace
-            // separates them.
-            final String[] words = line.split("\\s+");
-            int j = i - 1;
-            st[j] = new ClusterAcquisitionInfo();
-            st[j].clusterName = words[0];
-            st[j].clusterId = Integer.parseInt(words[1]);
-            st[j].recordCount = Integer.parseInt(words[2]);
-            i++;
-        }
-        return st;
-    }
-
-    /**
-     * This method, like the three after it, skips the header line, reads the cluster id from the
-     * second field and writes the third field into the counter of the matching entry. Null output
-     * leaves the counters at 0.
+        // Unreadable rows get no entry, so the number of entries is only known after the loop.
+        // Output with only a header line gives an empty array.
+        final List<ClusterAcquisitionInfo> st = new ArrayList<ClusterAcquisitionInfo>();
+        int i = 0;
+        for (final String line : lines) {
+            if (i == 0) {
+                i++;
+                continue;
+            }
+            final QueryRow row = QueryRow.parse(line);
+            if (row == null) {
+                continue;
+            }
+            final ClusterAcquisitionInfo info = new ClusterAcquisitionInfo();
+            info.clusterName = row.clusterName;
+            info.clusterId = row.clusterId;
+            info.recordCount = row.value;
+            st.add(info);
+            i++;
+        }
+        return st.toArray(new ClusterAcquisitionInfo[st.size()]);
+    }
+
+    /**
+     * Holds one data row of query output. The fields follow the select order of name, id and value,
+     * which all five queries share.
+     */
+    private static class QueryRow {
+
+        /**
+         * The id and the value never contain whitespace, but the name may. So the last two fields
+         * of the line are the id and the value, and everything before them is the name, which may
+         * also be empty.
+         */
+        private static final Pattern ROW_PATTERN =
+                Pattern.compile("(.*?)\\s+(\\S+)\\s+(\\S+)\\s*", Pattern.DOTALL);
+        private static final String SQL_NULL = "NULL";
+
+        final String clusterName;
+        final int clusterId;
+        final int value;
+
+        private QueryRow(final String clusterName, final int clusterId, final int value) {
+            this.clusterName = clusterName;
+            this.clusterId = clusterId;
+            this.value = value;
+        }
+
+        /**
+         * Returns null, after logging the line, if it has fewer than three fields or if its id or
+         * value is not an int. A NULL value is read as 0, because an SQL sum over nothing but NULLs
+         * is NULL.
+         */
+        static QueryRow parse(final String line) {
+            final Matcher matcher = ROW_PATTERN.matcher(line);
+            if (!matcher.matches()) {
+                logger.warn("skipping incomplete row in query output: " + line);
+                return null;
+            }
+            final String valueField = matcher.group(3);
+            try {
+                final int id = Integer.parseInt(matcher.group(2));
+                final int value = SQL_NULL.equals(valueField) ? 0 : Integer.parseInt(valueField);
+                return new QueryRow(matcher.group(1), id, value);
+            } catch (NumberFormatException e) {
+                logger.warn("skipping row with invalid number in query output: " + line);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * This method, like the three after it, skips the header line, reads each further line as a
+     * QueryRow and writes its value into the counter of the entry with the same cluster id. Null
+     * output leaves the counters at 0, and so does a row that cannot be read.
      */
     private void skippedCollections() {
         final String cmd = "mysql -e '" + SQL_SKIPPED_COLLECTIONS + ";'";
@@ -210,12 +264,14 @@
                 i++;
                 continue;
             }
-            final String[] words = line.split("\\s+");
-            final int clusterId = Integer.parseInt(words[1]);
+            final QueryRow row = QueryRow.parse(line);
+            if (row == null) {
+                continue;
+            }
             // Every entry with that id is updated. Ids that have no entry in sts are ignored.
             for (int j = 0; j < sts.length; j++) {
-                if (sts[j].clusterId == clusterId) {
-                    sts[j].skippedCollection = Integer.parseInt(words[2]);
+                if (sts[j].clusterId == row.clusterId) {
+                    sts[j].skippedCollection = row.value;
                 }
             }
             i++;
@@ -238,11 +294,13 @@
                 i++;
                 continue;
             }
-            final String[] words = line.split("\\s+");
-            final int clusterId = Integer.parseInt(words[1]);
+            final QueryRow row = QueryRow.parse(line);
+            if (row == null) {
+                continue;
+            }
             for (int j = 0; j < sts.length; j++) {
-                if (sts[j].clusterId == clusterId) {
-                    sts[j].longCollection = Integer.parseInt(words[2]);
+                if (sts[j].clusterId == row.clusterId) {
+                    sts[j].longCollection = row.value;
                 }
             }
             i++;
@@ -265,11 +323,13 @@
                 i++;
                 continue;
             }
-            final String[] words = line.split("\\s+");
-            final int clusterId = Integer.parseInt(words[1]);
+            final QueryRow row = QueryRow.parse(line);
+            if (row == null) {
+                continue;
+            }
             for (int j = 0; j < sts.length; j++) {
-                if (sts[j].clusterId == clusterId) {
-                    sts[j].longAnalysis = Integer.parseInt(words[2]);
+                if (sts[j].clusterId == row.clusterId) {
+                    sts[j].longAnalysis = row.value;
                 }
             }
             i++;
@@ -292,11 +352,13 @@
                 i++;
                 continue;
             }
-            final String[] words = line.split("\\s+");
-            final int clusterId = Integer.parseInt(words[1]);
+            final QueryRow row = QueryRow.parse(line);
+            if (row == null) {
+                continue;
+            }
             for (int j = 0; j < sts.length; j++) {
-                if (sts[j].clusterId == clusterId) {
-                    sts[j].failedAnalysis = Integer.parseInt(words[2]);
+                if (sts[j].clusterId == row.clusterId) {
+                    sts[j].failedAnalysis = row.value;
                 }
             }
             i++;
